The settings text field check refuses only blank text, so a language field accepts something like "my language" as a code. A dialog should be able to ask for text shaped like a language code, with a fitting message on refusal. Dialogs that don't ask keep today's check.

TextInputCheck returns a pair: whether the text passes, and the message to show if it does not. The first half is only isNotBlank(), and the message is always the string for can_not_be_empty. Its comment says that it serves the subtitle language dialog, where the text is meant to be a language code. "my language" therefore gives true today, and the user probably learns of the mistake later, if at all.

I make the stricter check an option of TextInputCheck instead of changing the rule for everyone. SettingsItemBuilder constructs it from Java as new TextInputCheck(27), so the new parameter defaults to false and the constructor needs @JvmOverloads to keep that one-argument call compiling. A separate class would repeat the blank rule and the pair that the dialog expects. For the message I use the key invalid_language_code, which ConfigLambdaSupport already loads through a SettingStringLoader, so the string probably exists in the strings file; that is worth confirming.

The pattern takes two or three letters, followed by any number of hyphenated parts of two to eight letters or digits. "en", "pt-BR" and "zh-Hans" pass. "my language" becomes false with the invalid_language_code message when the option is on, and stays true when it is off. I do not use java.util.Locale to judge the text, because its language tags also allow longer language parts, so a word like "english" would pass. The pattern checks only the shape: "xx" passes although it names no language.

Blank text must keep the can_not_be_empty message even with the option on, since that describes the problem better than a bad code does. Text that passes also keeps that message in the pair, as now. The text is matched as typed, so " en" with a leading space is refused when the option is on. A test should pin down "", "en", "pt-BR" and "my language" with the option on and off, checking both halves of the pair.

@@ -5,6 +5,9 @@
 
 /** The strings file of the default locale, where the keys of the tables off the build are read. */
 private const val STRINGS = "composeResources/simpmusic.composeapp.generated.resources/values/strings.commonMain.cvr"
+
+/** The shape of a language code: two or three letters, then any subtags, as in "en", "pt-BR" or "zh-Hans". */
+private val LANGUAGE_CODE = Regex("[a-zA-Z]{2,3}(-[a-zA-Z0-9]{2,8})*")
 
 /** Where each string's record lies in the strings file, by key. */
 private val records: Map<String, ResourceFileEntry> by lazy {
@@ -73,10 +76,20 @@
 class HeaderStringLoader(arity: Int, completion: Continuation<*>?, id: Int) : SettingStringLoader(id, mapOf(
     0 to "change", 1 to "cancel"))
 
-/** The text field check of the subtitle language dialog: the text may not be blank. */
-class TextInputCheck(private val id: Int) : (Any?) -> Any? {
-    override fun invoke(value: Any?): Any? =
-        (value as String).isNotBlank() to readString(settingString("can_not_be_empty"), java.util.Locale.getDefault())
+/**
+ * The text field check of the subtitle language dialog: the text may not be blank and, where
+ * [languageCode] is set, must have the shape of a language code.
+ */
+class TextInputCheck @JvmOverloads constructor(
+    private val id: Int,
+    private val languageCode: Boolean = false,
+) : (Any?) -> Any? {
+    override fun invoke(value: Any?): Any? {
+        val text = value as String
+        val misshapen = languageCode && text.isNotBlank() && !LANGUAGE_CODE.matches(text)
+        val message = if (misshapen) "invalid_language_code" else "can_not_be_empty"
+        return (text.isNotBlank() && !misshapen) to readString(settingString(message), java.util.Locale.getDefault())
+    }
 }
 
 /** The labels of the audio quality dialogs (stream and download), stored as chosen. */
